The word category screen is one long flat list. Headings only label the rows below them, so reaching a later section means scrolling past every earlier category. Pull-to-refresh also throws the user back to the top.

Tapping a heading should fold its section away, and tapping it again should bring it back. Each heading should show whether it is open or folded, and a folded one should say how many categories it hides. Folded sections and the place in the list should survive a refresh while the screen stays open. Tapping a category must still open its cards.

The screen receives its rows through showWordFrequency as one ArrayList that mixes headings and categories. Today that method does everything at once: it sets the padding, creates a LinearLayoutManager, builds a new WordFrequencyAdapter around the delivered list and registers the click listener. The headings are passive. convertHead sets their text and colours but registers no child click, while convert does register one on text1. A tap on a heading therefore never reaches the listener.

The jump to the top has its cause in the same method. Every delivery, including one that follows a swipe, installs a fresh layout manager and a fresh adapter on the RecyclerView. The scroll position belongs to the layout manager, so it goes with the old one. Fold state kept in the adapter would vanish in the same way, which means folding cannot simply be bolted on. The list has to be set up once per view, and deliveries have to feed it new rows.

So I split the work. A private setup step, run in onViewCreated before the presenter is attached, keeps the padding and layout manager, creates the adapter with an empty list and registers the listener. showWordFrequency then only hands its rows over. The order matters: loadUnits is called right after attachView, and if the presenter reports progress or delivers synchronously, the adapter must already exist.

Inside the adapter I keep two things: allRows, the complete list as last delivered, and foldedHeaders, the set of heading texts that are currently folded. The base class only ever gets the visible rows, through setNewData. Because of that, a position passed to the click listener and the getItem call that uses it refer to the same visible list, and no translation between full and visible positions is needed.

The obvious alternative is to leave all rows in the adapter and hide folded ones by setting their views to gone or giving them zero height. I reject it because hidden rows would still be bound, and recycled views would need their height restored each time. The adapter library also has expandable items, but they expect a different item type from the section entity this adapter is built on, so that route would reach into the data model. Filtering a flat list stays entirely within this screen.

The filter walks allRows once and remembers whether the most recent heading is folded. Headings always pass, and other rows pass only while the current section is open. This relies on order alone, which the flat list already implies, and does not need a category row to know its own heading. A category that came before any heading would always stay visible, which is the sensible result for a row that has nothing to fold it.

Take a delivery of five rows: heading Basic, Nouns with 12 words, Verbs with 8, heading Advanced, Idioms with 5. Under the present lines all five appear, the first heading reads "Basic", and tapping it does nothing. Under the new lines the headings read "- Basic" and "- Advanced". Tapping the first finds a heading at position 0, puts Basic in the set and leaves three rows: "+ Basic( 2 )", "- Advanced" and Idioms. Position 2 is now Idioms, and getItem(2) returns exactly that, so a tap there still leads to the right category. A second tap on Basic removes it from the set and all five rows return.

Now suppose the user swipes to refresh while Basic is folded and the same five rows arrive. At present a new adapter would show everything from the top. With the new lines showRows replaces allRows, the filter runs against the unchanged set, and the same three rows come back on the same layout manager, so the position holds. Should the refreshed section contain a third category, the heading reads "+ Basic( 3 )", since the count is taken from allRows and not from what is visible.

Heading text is the key for a fold because it is what the user sees and because it means the same thing across deliveries, whereas positions shift when sections grow or shrink. The cost is that two sections with identical headings would fold together and show a combined count. Headings are probably distinct, as otherwise the user could not tell the sections apart either. A heading that disappears in one refresh and returns in a later one comes back folded, which seems right to me.

showProgress needs a small adjustment. It asks the RecyclerView for its adapter and tests for null, because before the first delivery there is none. Once the adapter is created with the view, that null test has nothing left to catch, and the row count alone decides. Before any delivery the count is 0, so the base progress display is still used. Folding everything does not confuse it either, because the headings remain and keep the count above 0, so the swipe spinner is used while content is on screen.

I use plain "+" and "-" marks in the heading text, since they need no drawable and render in any font, and the count in brackets follows the spacing that category rows already use. The fold state lives as long as the adapter, so it ends with the view. MineFragment creates a new WordFrequencyFragment each time it opens this screen, so every visit starts with all sections open. Saving folds across a recreated view would need instance state, which goes beyond what is wanted here.

A test should build the adapter with the five rows above and pin the visible items after one toggle, after a second toggle, and after showRows with Basic folded. It should also fold both sections and check that two rows remain, so the progress decision keeps working. On the screen itself, the checks worth making are that a category below a folded section opens its own cards and that a refresh in the middle of a long list does not move it.

@@ -1,5 +1,7 @@
 /*
  * Lists word categories in headed sections and opens a card pager for the category the user taps.
+ * Tapping a heading folds or unfolds its section. The list is set up once per view and later
+ * deliveries only replace its rows, so folds and the scroll position survive a refresh.
  * The presenter is attached and asked to load units when the view is created, and again on each
  * swipe-to-refresh. It delivers the sections through showWordFrequency. Loading feedback goes to
  * the swipe indicator when rows are already shown, and to the base progress display otherwise.
@@ -32,6 +34,8 @@
     @Inject
     lateinit var presenter: WordCategoryContract.Presenter
 
+    private lateinit var frequencyAdapter: WordFrequencyAdapter
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_recycler_view, container, false)
     }
@@ -42,16 +46,16 @@
         requireView().find<Toolbar>(R.id.toolbar_base).title = getString(R.string.mine_word)
         // The listener is set on the whole toolbar, so tapping anywhere on it goes back.
         requireView().find<Toolbar>(R.id.toolbar_base).onClick { activity!!.onBackPressed() }
+        setupRecyclerView()
         presenter.attachView(this)
         presenter.loadUnits()
         requireView().find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { presenter.loadUnits() }
     }
 
     override fun showProgress(text: String?) {
-        val adapter = requireView().find<RecyclerView>(R.id.recyclerView).adapter
         // A list that already has rows keeps its content visible and only shows the
         // pull-to-refresh spinner.
-        if (adapter != null && adapter.itemCount > 0) {
+        if (frequencyAdapter.itemCount > 0) {
             requireView().find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         } else {
             super.showProgress(text)
@@ -69,18 +73,24 @@
     }
 
     override fun showWordFrequency(wordFrequency: ArrayList<WordFrequencies.WordFrequencyResult>) {
+        frequencyAdapter.showRows(wordFrequency)
+    }
+
+    private fun setupRecyclerView() {
         // The top padding is 10 raw pixels, not dp.
         requireView().find<RecyclerView>(R.id.recyclerView).setPadding(0, 10, 0, 0)
         requireView().find<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        val adapter = WordFrequencyAdapter(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, wordFrequency)
-        requireView().find<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Only the text1 view of data rows registers a child click, and the null check skips rows
+        frequencyAdapter = WordFrequencyAdapter(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, ArrayList())
+        requireView().find<RecyclerView>(R.id.recyclerView).adapter = frequencyAdapter
+        // A heading row folds or unfolds its section. For data rows the null check skips those
         // with no payload. The pager title joins the level's label with the category name, for
         // example "<label>-Nouns". The app name is used when fromLevel finds no category. The
         // pager is added over the main content and pushed onto the back stack.
-        adapter.setOnItemChildClickListener { _, view, position ->
-            val row = adapter.getItem(position)
-            if (row != null && row.t != null) {
+        frequencyAdapter.setOnItemChildClickListener { _, _, position ->
+            val row = frequencyAdapter.getItem(position)
+            if (row != null && row.isHeader) {
+                frequencyAdapter.toggleSection(row.header)
+            } else if (row != null && row.t != null) {
                 val frequency = row.t
                 val wordLevelId = frequency.wordLevelId
                 val category = WordCategoryContract.WordCategory.fromLevel(wordLevelId)
@@ -96,13 +106,26 @@
     }
 
     /**
-     * Header rows and data rows both use the platform's single-line layout and differ only in the
-     * styling applied in convertHead and convert.
+     * Header rows and data rows both use the platform's single-line layout and differ in the
+     * text and styling applied in convertHead and convert.
+     *
+     * All delivered rows are kept in allRows. The base class only gets the visible ones, so the
+     * positions passed to listeners always refer to visible rows.
      */
     class WordFrequencyAdapter(layoutResId: Int, otherLayoutResId: Int, data: List<WordFrequencies.WordFrequencyResult>) : BaseSectionQuickAdapter<WordFrequencies.WordFrequencyResult, BaseViewHolder>(layoutResId, otherLayoutResId, data) {
 
+        private var allRows: List<WordFrequencies.WordFrequencyResult> = data
+        // Folds are remembered by heading text, so they still apply when new rows arrive.
+        private val foldedHeaders = HashSet<String>()
+
         override fun convertHead(helper: BaseViewHolder, item: WordFrequencies.WordFrequencyResult) {
-            helper.setText(android.R.id.text1, item.header)
+            // An open section reads "- Basic", a folded one with 8 categories "+ Basic( 8 )".
+            if (foldedHeaders.contains(item.header)) {
+                helper.setText(android.R.id.text1, "+ ${item.header}( ${countCategories(item.header)} )")
+            } else {
+                helper.setText(android.R.id.text1, "- ${item.header}")
+            }
+            helper.addOnClickListener(android.R.id.text1)
             helper.getView<TextView>(android.R.id.text1).setBackgroundColor(mContext.resources.getColor(R.color.colorAccent))
             helper.getView<TextView>(android.R.id.text1).setTextColor(Color.WHITE)
         }
@@ -113,6 +136,38 @@
             helper.addOnClickListener(android.R.id.text1)
             helper.getView<TextView>(android.R.id.text1).setBackgroundResource(R.drawable.button_bg)
         }
+
+        fun showRows(rows: List<WordFrequencies.WordFrequencyResult>) {
+            allRows = rows
+            setNewData(visibleRows())
+        }
+
+        fun toggleSection(header: String) {
+            if (!foldedHeaders.remove(header)) {
+                foldedHeaders.add(header)
+            }
+            setNewData(visibleRows())
+        }
+
+        private fun visibleRows(): List<WordFrequencies.WordFrequencyResult> {
+            var folded = false
+            return allRows.filter { row ->
+                if (row.isHeader) {
+                    folded = foldedHeaders.contains(row.header)
+                }
+                row.isHeader || !folded
+            }
+        }
+
+        private fun countCategories(header: String): Int {
+            var inSection = false
+            return allRows.count { row ->
+                if (row.isHeader) {
+                    inSection = row.header == header
+                }
+                inSection && !row.isHeader
+            }
+        }
     }
 
 }
